Tapping a row in the order list crashes the app whenever the shared order list (SingletonClass.SingleTonorder_list) has no order with that row's id. The click handler collects the matches and then takes the first one without checking that there is one. This can happen whenever the adapter is given orders that are not also in the shared list. A tap on any visible row should always open an order view. Use the matching shared order when one exists, exactly as today, and otherwise open the order the row itself displays, instead of throwing.

Today the row's click listener reads the order id back from the id text view with Integer.parseInt. It clears the scratch list order_list_view and walks SingletonClass.SingleTonorder_list, adding every order whose getId() equals that id. It then stores order_list_view.get(0) in SingletonClass.selectedOrder and starts ViewOrderActivity. The lookup assumes the shared list always contains the tapped order. Nothing checks that, so when no shared order matches, get(0) on an empty list throws IndexOutOfBoundsException. The exception is thrown inside a click handler, so it takes the app down before the activity is started.

That assumption is weak, because the adapter receives its rows from its constructor argument, not from the shared list. One caller builds it from ordersOnDate, and the orders activity test builds it from a list holding a single order. Whether those lists are always drawn from SingleTonorder_list depends on code elsewhere, and that still has to be checked. Probably the date grouping derives from the shared list, but the adapter itself cannot rely on it. The shared list may also be reloaded or replaced while the list is on screen. Once that happens, a visible row can point at an id the shared list no longer holds.

Take an example. A row is bound to an order with id 42, and the shared list holds orders with ids 7 and 9. With the present lines, the loop adds nothing, get(0) throws, and the app crashes. With the new lines, the lookup still finds no match, so the order the row is bound to becomes selectedOrder and ViewOrderActivity opens for order 42. Now take a second example where the row has id 7 and the shared list holds two orders a and b, both with id 7, in that order. Both the present and the new lines select a, because the first match in list order still wins.

For the fallback I need the order the row displays at the moment of the tap. Reading it with holder.getAdapterPosition() inside onClick would bring in a new failure. That method can return NO_POSITION while the adapter is waiting for a layout pass, and order_list.get(-1) would throw. Capturing the position parameter of onBindViewHolder in the listener is the stale-position pattern RecyclerView warns against. The click listener is created again on every bind, though, so capturing the bound order object itself is safe. I take order_list.get(position) into a final local, boundOrder, just before setOnClickListener. The listener closes over it, and it is always the order the row currently shows.

I keep parsing the id from holder.txtid as the code does now, and I don't switch to calling getId() on boundOrder. The id text is set from getId() in the same bind that sets the listener, so both refer to the same order. Keeping Integer.parseInt means the comparison against SingleTonorder_list.get(i).getId() stays int against whatever getId() returns, exactly as today. That avoids any question of boxed comparison or narrowing, since the exact return type of getId() is defined elsewhere.

The lookup moves out of the anonymous listener into a private method, findSharedOrder(int id, OrdersModelClass rowOrder). It still clears order_list_view first and fills it with the matches in shared-list order. It returns rowOrder when the scratch list is empty and get(0) otherwise. This keeps the scratch list and its meaning, so the field and its comment stay true: the list is still refilled on each click with the shared orders whose id matches the tapped row. A loop that returns on the first match would be simpler. I still keep the existing collection so the "first match wins" behaviour reads the same as before and the field stays in use.

I also considered skipping the tap when no match is found instead of falling back. A tap that silently does nothing looks broken to the user, and the row's own order is a real, complete order with the same id the user tapped. It is the natural thing to show. When a match exists, the shared instance is still preferred. That instance is probably the one other screens edit through SingletonClass, so showing it keeps ViewOrderActivity consistent with the rest of the app.

The comments have to follow. The header comment says the first match is stored and then ViewOrderActivity is opened, and it needs to say what happens when there is no match. The comment before the old loop about clearing first, and the part of the comment inside it about the first match winning, move with the loop into the new method. The comment about the id being parsed from the row's text stays next to the parse in onClick. The debug log line in onClick stays as it is.

Nothing changes for callers. The constructor, the ViewHolder, onCreateViewHolder, onBindViewHolder's display logic and getItemCount are the same. The test that builds the adapter from List.of(order), creates a row and binds it still gets the same texts. The only new thing at bind time is one extra list read. The only visible difference is on tap: where the old code threw, the new code opens the row's order.

One edge case stays as it is. If the id text could not be parsed, Integer.parseInt would throw exactly as before, but the text comes straight from getId() in the same bind. If the shared list itself were null, the loop would fail as it does today. That is a separate concern and not part of this fix.

A test should pin down three things. First, after binding a row whose order id is absent from SingleTonorder_list, a performClick on the item view must leave SingletonClass.selectedOrder equal to that row's order and must start ViewOrderActivity instead of throwing. Second, when the shared list contains an order with the same id, that shared instance must be selected rather than the row's object. Third, with two shared orders carrying the tapped id, the one earlier in the list must be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders, one row each with id, amount, first payment entry, customer and receipt
  * number. Tapping a row reads the id back from the row's text and finds the order with that id in
- * SingletonClass.SingleTonorder_list. The first match is stored in SingletonClass.selectedOrder,
- * and then ViewOrderActivity is opened.
+ * SingletonClass.SingleTonorder_list. The first match is stored in SingletonClass.selectedOrder;
+ * when the shared list holds no order with that id, the order the row is bound to is stored
+ * instead. Then ViewOrderActivity is opened.
  */
 package com.fenlaren.pos.android.Adapter;
 
@@ -60,28 +61,43 @@
         // "#00000123".
         holder.txtRecipit.setText("#00000"+order_list.get(position).getRecipitno());
 
+        // Captured per bind; the listener below is set again on every bind, so it always holds
+        // the order this row currently shows.
+        final OrdersModelClass boundOrder = order_list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("@@click",""+order_list.size()+holder.getAdapterPosition()+" t "+holder.txtmount.getText());
 
-                // Cleared first so matches from an earlier tap don't stay ahead of the current
-                // ones, since get(0) below takes the first entry.
-                order_list_view.clear();
-                for (int i = 0; i<SingletonClass.SingleTonorder_list.size(); i++){
-                    // The id is parsed back from the row's id text, which was set from getId(), so
-                    // it finds the same order; if several shared orders carry that id, the first
-                    // in list order wins.
-                    if (SingletonClass.SingleTonorder_list.get(i).getId()==Integer.parseInt(holder.txtid.getText().toString())){
-                        order_list_view.add(SingletonClass.SingleTonorder_list.get(i));
-                    }
-
-                }
-                SingletonClass.selectedOrder=order_list_view.get(0);
+                // The id is parsed back from the row's id text, which was set from getId() in
+                // the same bind as boundOrder, so both refer to the same order.
+                int id = Integer.parseInt(holder.txtid.getText().toString());
+                SingletonClass.selectedOrder=findSharedOrder(id, boundOrder);
                 Intent intent = new Intent(context,ViewOrderActivity.class);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the first order in SingletonClass.SingleTonorder_list whose id equals the given id,
+     * or rowOrder when the shared list holds no order with that id, so a tap on a row whose order
+     * is missing from the shared list still opens that row's order instead of failing.
+     */
+    private OrdersModelClass findSharedOrder(int id, OrdersModelClass rowOrder) {
+        // Cleared first so matches from an earlier tap don't stay ahead of the current ones,
+        // since get(0) below takes the first entry.
+        order_list_view.clear();
+        for (int i = 0; i<SingletonClass.SingleTonorder_list.size(); i++){
+            // If several shared orders carry that id, the first in list order wins.
+            if (SingletonClass.SingleTonorder_list.get(i).getId()==id){
+                order_list_view.add(SingletonClass.SingleTonorder_list.get(i));
+            }
+        }
+        if (order_list_view.isEmpty()){
+            return rowOrder;
+        }
+        return order_list_view.get(0);
     }
 
     @Override
